The JSON serialization of the scan entities repeats itself. The loop that fills a JSONArray is written out five times, for polygonInRoot, fields, children, quad and quadInRoot. The fallback to JSONObject.NULL is written out four times, although the reason for it is explained at only one of them. Anyone adding a list or an optional value has to copy the right variant by hand. Please state each rule once and have every place rely on it. The JSON must stay exactly as it is, including which absent values are written as null and which keys are omitted.

The present code builds every JSON array by hand. For polygonInRoot, fields and children it opens with(JSONArray()), runs forEach, calls put(it.toJson()) for each element and ends with this. For quad and quadInRoot it wraps the same steps in a let block. All five blocks do one thing, which is to turn each element into its JSON object and collect the results in order. Only the source list differs, so most of GenericDocument.toJson is scaffolding around four property names.

The second repetition is the null handling. listIndex in both Type serializers, and value and validationStatus in the Field serializer, all use the form x ?: JSONObject.NULL. That fallback matters, because org.json drops a key when put receives a plain null. However, the comment that says so sits above the listIndex line of Field.Type only. Someone reading the other three lines has to know the rule already, and someone adding a field can easily leave the fallback out without any compiler complaint.

I want one private function for each rule. The first is an extension on Iterable called toJsonArray, which takes a lambda that turns an element into a JSONObject and returns the filled JSONArray. The second is an extension on JSONObject called putNullable, which does the put and substitutes JSONObject.NULL for a null value. The explanation about org.json moves to putNullable, where it covers all four uses. Both functions are private, so nothing is added for the rest of the program to call.

The lambda parameter is needed because the toJson functions are separate extensions that share a name but no interface. A generic function cannot call it.toJson() on an arbitrary T, since the extension is chosen at compile time from the static type. Passing { it.toJson() } at each call site lets the compiler pick the right overload there, where the element type is known. The alternative would be one helper for points and others for fields and children, but that would bring back the same loop several times under different names.

The quads need care, because they follow the opposite rule from listIndex. When quad is null today, let yields null, put receives null and the key is left out. I keep that by writing quad?.toJsonArray { it.toJson() } and passing the result to plain put, not to putNullable. Using putNullable there would look consistent, but it would make "quad": null appear in output that currently has no such key. The comment above these lines explains the omission in terms of let, so I reword it to speak of the safe call. The rest of its meaning stays.

As an example, take a document whose fields list is empty, whose quad is null and whose quadInRoot holds four points. The present lines write "fields" as an empty array, write no "quad" key, and write "quadInRoot" as an array of four objects. Under the new lines, toJsonArray on the empty list never enters its loop and returns an empty JSONArray. The safe call on quad yields null, so put again leaves that key out. quadInRoot gives an array of four objects in the same order, because forEach walks the list just as before.

For the null fallback, take a Field.Type with listIndex null and another with listIndex 3. Today the first gets "listIndex" with a JSON null and the second gets the number 3. With putNullable, the null becomes JSONObject.NULL inside the function and the 3 passes through unchanged, so both results are the same. The parameter has type Any?, which does not alter which put is chosen: the expression listIndex ?: JSONObject.NULL already has to accommodate both an index and the NULL object, so it goes through the overload that takes an Object.

The commonType line stays as it is. A missing commonType is written as the string "NONE", which is a third convention and occurs only once, so a helper would gain nothing. The confidence and confidenceWeight lines also keep their plain put calls. I also leave the outer with(JSONObject()) blocks alone. They are a matter of style rather than repeated logic, and rewriting them would distract from the two rules I am consolidating.

One assumption deserves a check when compiling. toJsonArray accepts an Iterable, so polygonInRoot, quad and quadInRoot must be lists or other collections and not arrays. They are probably lists of PointF, and if one of them were an array, the compiler would reject the call rather than let wrong output through. The order of the put calls stays the same in every function, so the order in which keys are inserted is unaffected as well.

A test should pin down the distinctions that this refactoring could blur. It should serialize a field with null value and null validationStatus, then assert that both keys are present and that isNull is true for them. It should serialize a document with null quad and quadInRoot and assert that has returns false for both keys. A third case with two fields and one child should check the array lengths and the order of the fields. These assertions describe the present output, so they should hold equally before and after the work.

@@ -19,6 +19,22 @@
 
 fun CommonFieldType.toJson(): String = name
 
+/**
+ * Collects the JSON object of every element in iteration order. Without elements the result is an
+ * empty array.
+ */
+private fun <T> Iterable<T>.toJsonArray(itemToJson: (T) -> JSONObject): JSONArray =
+    JSONArray().also { array ->
+        forEach { array.put(itemToJson(it)) }
+    }
+
+/**
+ * org.json drops a key when put is given plain null, so a null [value] is written as
+ * JSONObject.NULL to keep [key] present with a JSON null.
+ */
+private fun JSONObject.putNullable(key: String, value: Any?): JSONObject =
+    put(key, value ?: JSONObject.NULL)
+
 fun OcrResult.toJson() = with(JSONObject()) {
     put("text", text)
     put("confidence", confidence)
@@ -32,20 +48,15 @@
     // A missing commonType is written as the string "NONE", whereas a missing listIndex on the
     // next line is written as JSONObject.NULL.
     put("commonType", commonType?.toJson() ?: "NONE")
-    // org.json drops a key when put is given plain null, so JSONObject.NULL is needed to keep
-    // "listIndex" present with a JSON null.
-    put("listIndex", listIndex ?: JSONObject.NULL)
+    putNullable("listIndex", listIndex)
     this
 }
 
 fun Field.toJson() = with(JSONObject()) {
     put("type", type.toJson())
-    put("value", value?.toJson() ?: JSONObject.NULL)
-    put("polygonInRoot", with(JSONArray()) {
-        polygonInRoot.forEach { put(it.toJson()) }
-        this
-    })
-    put("validationStatus", validationStatus?.toJson() ?: JSONObject.NULL)
+    putNullable("value", value?.toJson())
+    put("polygonInRoot", polygonInRoot.toJsonArray { it.toJson() })
+    putNullable("validationStatus", validationStatus?.toJson())
     this
 }
 
@@ -53,38 +64,18 @@
     put("name", name)
     put("fullName", fullName)
     put("normalizedName", normalizedName)
-    put("listIndex", listIndex ?: JSONObject.NULL)
+    putNullable("listIndex", listIndex)
     this
 }
 
 fun GenericDocument.toJson(): JSONObject = with(JSONObject()) {
     put("type", type.toJson())
-    put("fields", with(JSONArray()) {
-        fields.forEach {
-            put(it.toJson())
-        }
-        this
-    })
-    put("children", with(JSONArray()) {
-        children.forEach {
-            put(it.toJson())
-        }
-        this
-    })
-    // When quad is null, let yields null, and put with null removes the key. So "quad", and
-    // likewise "quadInRoot", is omitted rather than written as JSON null.
-    put("quad", quad?.let { points ->
-        with(JSONArray()) {
-            points.forEach { put(it.toJson()) }
-            this
-        }
-    })
-    put("quadInRoot", quadInRoot?.let { points ->
-        with(JSONArray()) {
-            points.forEach { put(it.toJson()) }
-            this
-        }
-    })
+    put("fields", fields.toJsonArray { it.toJson() })
+    put("children", children.toJsonArray { it.toJson() })
+    // When quad is null, the safe call yields null, and put with null removes the key. So "quad",
+    // and likewise "quadInRoot", is omitted rather than written as JSON null.
+    put("quad", quad?.toJsonArray { it.toJson() })
+    put("quadInRoot", quadInRoot?.toJsonArray { it.toJson() })
     put("confidence", confidence)
     put("confidenceWeight", confidenceWeight)
     this
